When a home-match row layout is missing several required views, binding reports only the first absent ID and stops. Someone fixing the layout, or a layout test, has to repair one view, rerun, and find the next. Please add a public way to get the resource names of every required view the row lacks in one call. Binding itself should keep behaving and failing exactly as it does now.

Today `bind` looks up the thirteen required views in field order inside the `missingId` block. It breaks out at the first null and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one ID. That early exit is intentional, since `bind` cannot build a binding with a gap. The cost is in diagnosis: if a layout loses both `txtMsg` and `txtTimer`, the exception names only `txtMsg`, and `txtTimer` only shows up after the first fix. A layout test that binds each layout, which probably maps "item_home_matches" to `bind`, gets the same single name.

I want a separate public static method, `findMissingViewNames(View rootView)`. It walks the same thirteen IDs and returns every missing one as a list of resource names in the same package:type/name form the exception uses. I am not changing `bind`'s message to list everything. Callers and tests may match that text, and the task is to keep binding's behaviour as it is. Building a shared helper that `bind` also calls would mean reworking its labelled-break structure and typed locals for no gain. So `bind` stays untouched, and the new method only reports.

To do the walk I need the IDs in one place. I am adding a private static `int[]` listing the `ViewIds` constants in the same order as the lookups in `bind`, so the list comes out in field order and its first entry is always the ID `bind` would name. The method calls `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as `bind` does. Comparing the generic result to null needs no cast. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. A layout with every view present gives an empty list. The method never casts the root. So an empty list does not promise that `bind` will succeed: a root that is not a `ConstraintLayout` still fails the cast in `bind`, and I say so in the Javadoc. An ID unknown to the resources would make `getResourceName` throw, just as it would in `bind`. The array must be kept in step with `bind`'s lookups when a view is added. A test should inflate a row with two views removed and check that both names come back in field order. It should also check that the real layout gives an empty list.

Take a root missing `txtMsg` and `txtTimer`. Now `bind` throws with "Missing required view with ID: " plus the `txtMsg` name, and nothing else reports. After the change, `bind` throws the same exception. The new method returns two entries, the `txtMsg` name followed by the `txtTimer` name. For the intact layout, `bind` returns a binding as before, and the new method returns an empty list.

@@ -16,6 +16,8 @@
 import app.lifecycle.ViewIds;
 import com.bridadex.bridadex.views.MyCustomTextView;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/item_home_matches.
@@ -133,6 +135,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same IDs and order as the lookups in bind; keep the two in step when a view is added.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.imgTeamA, ViewIds.imgTeamADummy, ViewIds.imgTeamB, ViewIds.imgTeamBDummy,
+    ViewIds.txtLineupsOut, ViewIds.txtMsg, ViewIds.txtMyTotalJoin, ViewIds.txtSeriesName,
+    ViewIds.txtTeamA, ViewIds.txtTeamB, ViewIds.txtTimeLabel, ViewIds.txtTimer, ViewIds.txtType
+  };
+
+  /**
+   * Returns the package:type/name of every required view absent under rootView, in field order,
+   * so all gaps show at once instead of only the first one bind reports. An empty list does not
+   * check the root type: bind still needs the root to be a ConstraintLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   public static MatchItemBinding bind(View rootView) {
